The two-argument create quietly ignores a redirect host it cannot parse. A setting such as "localhost:8080" or "10.0.0.2:8080" has no http or https scheme, so the calls go to the real outside host with no sign that the setting was dropped. A host that names a path or query has that part thrown away without a word. A malformed API base URL also fails with a message that may not show the URL. Bad settings should fail when the service is made, with a message that quotes the offending text. A null or blank host should still mean "use the outside host".

Today the two-argument create builds its target with HttpUrl.parse("" + host) and treats a null result as "no redirect". The comment above that line says this is deliberate for null and empty hosts: a null host becomes the text "null", which does not parse, and an empty string does not parse either. The same null result also covers every other text that fails to parse, and nothing tells those cases apart. A developer who types "10.0.0.2:8080" into the setting gets null back, because the text has no scheme. The service then goes through the shared client unchanged, so its calls reach the outside host and nothing reports it. OkHttp also returns null for "localhost:8080", because it reads "localhost" as a scheme it does not support.

A second silent loss happens when the host does parse. The rewrite interceptor copies only scheme, host and port from to. For a setting like "http://10.0.0.2:8080/api", every call reaches 10.0.0.2:8080 with its own path, and "/api" disappears. The Javadoc says the calls keep their paths, so a path in the setting can never take effect. Rejecting it is more honest than dropping it.

I want to keep the one meaning callers rely on. A null or blank host still means the outside host, and the shared client is used as it is. So I test for null or blank before parsing. Blank means that trimming leaves nothing. This matches today's result, because "   " also fails to parse. Any other text goes to a new private helper. It parses the text and throws IllegalArgumentException with the text in quotes and the expected form scheme://host[:port]. It also throws when the parsed URL has an encoded path other than "/" or carries a query or fragment. The text does not need trimming first, since HttpUrl.parse already skips leading and trailing whitespace. I considered keeping the fallback and logging a warning instead, but the file logs nothing anywhere. A warning in a log is also easy to miss, and the wrong-host behaviour would stay the same. An exception at create time points straight at the setting.

Three examples. Host "" gives null from parse today, so the shared client is used. Under the new lines the blank test gives to = null, with the same result. Host "10.0.0.2:8080" gives null today and the calls go to the outside host. Under the new lines the helper throws IllegalArgumentException, and the message quotes the text "10.0.0.2:8080" along with the expected form. Host "http://10.0.0.2:8080" parses with path "/" and no query, so it is accepted as before, and calls go to port 8080 over http.

The base URL has a similar weakness. Both creates pass ApiPaths.apiBase() straight to Retrofit.Builder.baseUrl(String). Depending on the library version, a bad value fails inside Retrofit or OkHttp with a message that may or may not include the URL itself. I add a private apiBase helper. It parses the value with HttpUrl.parse and throws IllegalArgumentException quoting the text when parsing fails. It then hands the HttpUrl to baseUrl(HttpUrl). The exception type stays IllegalArgumentException, so anything that catches it today still does. The check that the base ends in "/" stays with Retrofit, which already quotes the URL in its own message. I read the value through String.valueOf. That compiles whether ApiPaths.apiBase() returns a String, which it probably does, or an HttpUrl. A null base then shows up as "null" in the message instead of throwing a NullPointerException first.

Several things have to change together. The one-argument create switches to the helper. The two-argument create gets the blank test, the helper call and the helper for the base URL. Its Javadoc now documents the exception. The old comment about concatenating with "" becomes false and is rewritten. The file header gains a sentence saying the two-argument create refuses a host it cannot use.

As far as I know, the only caller of the two-argument create is the Baidu info-flow activity. It reads a preference, falling back to a string resource. That resource probably holds a plain scheme and host, which passes the new checks, but this still has to be checked. If it named a path, the activity would now fail at create time instead of silently dropping the path. The many one-argument callers are unaffected as long as the base URL is valid, which it must already be for them to work at all.

Edge cases follow from the conditions as written. A host with only a trailing slash, such as "https://host/", has encoded path "/" and is accepted. The form "https://host/?" has an empty but non-null query, so it is refused. Uppercase schemes parse in OkHttp and are accepted as before. The interceptor and the shared client are untouched, so QfInterceptor still runs before the rewrite.

A test should pin down several cases. Null, "" and "   " yield a service that uses the shared client with no rewrite. "10.0.0.2:8080" and "localhost:8080" throw IllegalArgumentException whose message contains the given text. "http://10.0.0.2:8080/api" and "http://10.0.0.2:8080/?a=1" throw. "http://10.0.0.2:8080" rewrites a request for the outside host's "/x?y=1" to 10.0.0.2:8080 with the same path and query. A bad API base yields an IllegalArgumentException that quotes it.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies that share one lazily made OkHttpClient carrying QfInterceptor.
  * The proxies deliver callbacks on the main thread and convert bodies with fastjson. The
  * two-argument create derives a client from the shared one, and that client rewrites the scheme,
- * host and port of every request before it is sent.
+ * host and port of every request before it is sent. A host that cannot be used that way is refused
+ * with its own text in the message instead of being quietly ignored.
  */
 package common.net;
 
@@ -40,7 +41,7 @@
 
     public static <S> S create(Class<S> service) {
         return new Retrofit.Builder()
-                .baseUrl(ApiPaths.apiBase())
+                .baseUrl(apiBase())
                 .client(getClient())
                 .callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(Retrofit2ConverterFactory.create())
@@ -50,25 +51,46 @@
 
     /**
      * A service of an outside host whose calls go to the host that a setting names instead (here the
-     * server stand-in), keeping their paths; the outside host itself when host is empty.
+     * server stand-in), keeping their paths; the outside host itself when host is null or blank.
+     *
+     * @throws IllegalArgumentException if host is neither null nor blank and is not an http or https
+     *                                  URL, or names a path, query or fragment the rewrite would drop
      */
     public static <S> S create(Class<S> service, String host) {
-        // Concatenating with "" turns a null host into the text "null", which fails to parse just
-        // as an empty string does. In both cases to is null and the shared client is used
-        // unchanged.
-        final HttpUrl to = HttpUrl.parse("" + host);
+        // A null or blank host leaves the calls on the outside host, and the shared client is used
+        // unchanged. Any other host must be usable, or the calls would quietly go to the outside
+        // host.
+        final HttpUrl to = host == null || host.trim().isEmpty() ? null : redirectTarget(host);
         // newBuilder keeps the shared client's pool and QfInterceptor, and QfInterceptor runs
         // before the rewrite added here. The path and query stay; a host without a port takes its
         // scheme's default port, 80 for http or 443 for https.
         OkHttpClient outside = to == null ? getClient() : getClient().newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .url(chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build())).build();
         return new Retrofit.Builder()
-                .baseUrl(ApiPaths.apiBase())
+                .baseUrl(apiBase())
                 .client(outside)
                 .callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(Retrofit2ConverterFactory.create())
                 .build()
                 .create(service);
+    }
+
+    /**
+     * Parses the host that a two-argument create redirects to. Fails with the given text when it is
+     * not an http or https URL, or when it names a path, query or fragment, since calls keep their
+     * own and only the scheme, host and port would be used.
+     */
+    private static HttpUrl redirectTarget(String host) {
+        HttpUrl to = HttpUrl.parse(host);
+        if (to == null) {
+            throw new IllegalArgumentException("Redirect host is not an http or https URL: \"" + host
+                    + "\" (expected scheme://host[:port])");
+        }
+        if (!"/".equals(to.encodedPath()) || to.encodedQuery() != null || to.encodedFragment() != null) {
+            throw new IllegalArgumentException("Redirect host must name only a scheme, host and port, "
+                    + "since calls keep their own path and query: \"" + host + "\"");
+        }
+        return to;
     }
 
     /**
@@ -81,4 +103,17 @@
         }
         return client;
     }
+
+    /**
+     * The API base URL, parsed here so that a bad one is reported with its own text. A null base
+     * shows as "null" in the message.
+     */
+    private static HttpUrl apiBase() {
+        String base = String.valueOf(ApiPaths.apiBase());
+        HttpUrl url = HttpUrl.parse(base);
+        if (url == null) {
+            throw new IllegalArgumentException("API base URL is not an http or https URL: \"" + base + "\"");
+        }
+        return url;
+    }
 }
